The messenger tests only ever answer the document picker with a chosen document. A user who opens the picker from a chat and backs out without choosing anything is never exercised, so a crash or a stray message there would go unnoticed. Cover that case: the chat must stay open, nothing may be sent or left pending, and attaching a document afterwards must still work.

Today attach does everything in one go. It writes the bytes to a cache file, turns that file into a URI, finds and clicks the button, checks that the started intent is ACTION_OPEN_DOCUMENT, and finally calls receiveResult with Activity.RESULT_OK and an intent carrying the URI. The result code and the data are fixed inside the helper, so any test that opens the picker through it also chooses a document. Backing out of the picker is an ordinary thing for a user to do, and attach has no way to express it.

I consider giving attach a result code parameter that defaults to RESULT_OK. That would work, but a dismissing test would still have to pass a name and bytes for a document nobody picks, and the helper would write a file for nothing. Making the bytes nullable is worse, because a null URI sent with RESULT_OK is not what a dismissed picker returns. The natural seam is between opening the picker and answering it. I split there: openPicker taps the button, keeps the check on the intent's action and returns the intent, while attach prepares the document, calls openPicker and answers it. The signature of attach stays as it is, and so does the order of its steps, with the file written before the button is clicked.

Take attach with "notes.pdf" and some bytes. Under the present lines the activity receives RESULT_OK, which is -1, with the document's URI as data. Under the new lines it receives exactly the same. A dismissal has no counterpart at present; with openPicker a test can answer with RESULT_CANCELED, which is 0, and a null intent, as the platform does when the user leaves without a choice.

The new case seeds one message from bob, opens the chat and dismisses the picker. After settling, it requires that no node shows the cancel label of a pending upload, that the chat fragment is still resumed, and that the store holds no message from ann. An absence check alone could pass simply because it looks too early, so the test then attaches notes.pdf for real, waits for the file message and requires that ann has exactly one message in total. A late message caused by the dismissal would probably have arrived by then and make the count 2. The second pick also shows that the attach button opens the picker again after a dismissal.

The app's own handling of an empty answer still has to be checked by running this. It probably ignores a missing URI, and if it does not, this is the test that should say so. No existing check is loosened: the assertion on the picker's action moves into openPicker's body and now guards the dismissed case as well as the chosen one.

@@ -128,6 +128,12 @@
         // The bytes go to a file in the app's cache; inGallery turns that file into the URI the
         // picker result carries.
         val uri = inGallery(File(app.cacheDir, name).apply { writeBytes(bytes) })
+        // Hands the picker's answer back as RESULT_OK with the document URI as the intent's data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps the chat's attach button and gives the intent that opened the system picker, still to be answered. */
+    private fun openPicker(activity: AppActivity): Intent {
         // Only nodes that are both buttons and clickable take part in the search.
         val buttons = composeNodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsActions.OnClick) != null }
         // Treats everything within 200 px of the lowest button's bottom edge as the bottom bar.
@@ -142,8 +148,7 @@
         // button opened nothing.
         val started = shadowOf(activity).nextStartedActivityForResult!!
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        // Hands the picker's answer back as RESULT_OK with the document URI as the intent's data.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return started.intent
     }
 
     /** Waits for [from]'s [type] message to [to] on the server; gives its one attachment's source. */
@@ -542,6 +547,25 @@
     }
 
     @Test
+    fun dismissingThePickerSendsNothingAndKeepsTheChat() {
+        val ann = signedInUser()
+        val bob = signUp("Bob")
+        message(bob, ann, "send it or not")
+        val activity = openMessenger()
+        openChat(activity, "send it or not")
+        // Leaving the system picker without a choice answers RESULT_CANCELED with no intent.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        settle()
+        // No Cancel label means no upload is pending.
+        assert(composeNodes().none { it.says(app.getString(R.string.chat_actions_cancel)) })
+        assert(chatFragment(activity) != null && synchronized(server.store) { server.store.messages.none { it.fromId == ann.id } })
+        // The picker opens again, and the document chosen this time is all that ann has sent.
+        attach(activity, "notes.pdf", "%PDF-1.4 notes".toByteArray())
+        assert(sentMedia(ann, bob, "file").endsWith("notes.pdf"))
+        assertEquals(1, synchronized(server.store) { server.store.messages.count { it.fromId == ann.id } })
+    }
+
+    @Test
     fun startingAChatFromContactsSendsTheFirstMessage() {
         val ann = signedInUser()
         val bob = signUp("Bob")
